Every CIFS share currently gets edit and delete links, even when the share cannot be changed. A client reading those links assumes both operations are allowed, and only learns otherwise when the request fails. The link builder should let the caller mark a share as read-only. For such a share, the edit and delete links should be absent, and every other link should stay exactly as it is today. Callers that do not say anything about editability should keep getting the same links as now, edit and delete included.

The builder starts from the controller base and appends the netapp id. It then appends vserver and volume segments when those ids are non-null, and hangs the share links off whatever context it has reached. Self, up, netapp, edit and delete are always produced. Edit and delete are rebuilt from the same context as self, so all three end at the same share path. Nothing in the method ever considers whether the share may actually be modified.

That is the gap. The edit and delete links advertise capabilities to the client, and the point of hypermedia links is that a client follows what it is offered. If a share cannot be edited or removed, offering those links is misleading. A well-behaved client shows an edit or delete action, calls the endpoint, and only then finds out it is refused. The fix belongs where the links are decided, which is here.

The assembler creates a fresh links object and calls the four-argument build with the netapp id, vserver id, volume id and the share's name. That call must keep compiling and must keep producing edit and delete links. I therefore keep the four-argument method and have it delegate to a new five-argument method, passing true for editability. The new method carries the body that exists today plus a boolean `editable`.

I considered leaving the builder alone and letting the caller null the links afterwards through `setEdit` and `setDelete`. Those setters are public, so that already works mechanically. But it spreads the decision about which links exist across two classes. Every caller that builds share links would have to remember the extra step, and the builder would still compute both links only for them to be thrown away. The builder's job is to decide which links a share gets, so the flag belongs in its signature.

I also weighed a richer parameter, such as a set of permitted operations. Only edit and delete are conditional here, and they always go together for a share that can't be changed. Self, up and netapp are navigation links, not operations. One boolean says exactly what is needed. It can grow into something richer if another conditional link ever appears.

In the method body, the two lines computing `editLink` and `deleteLink` become nullable locals, assigned only when `editable` is true. The later calls to `setEdit(editLink)` and `setDelete(deleteLink)` stay unconditional. A read-only build therefore writes null into both fields instead of skipping the setters. This matters if the same instance is ever built twice: an earlier editable build must not leave stale links behind. I note that reason in a short comment beside the locals.

Here is a concrete case with id n1, vserverId v1, volumeId null and shareId s1. Today, self, edit and delete all point to base/n1/vserver/v1/cifsshare/s1, up points to base/n1/vserver/v1/cifsshare, and netapp points to base/n1. The four-argument call gives exactly that afterwards too. So does the five-argument call with editable true. With editable false, self, up, netapp and the vserver link are identical, while `getEdit()` and `getDelete()` return null.

A second case has id n1, vserverId null, volumeId vol1, shareId s1 and editable false. Self is base/n1/volume/vol1/cifsshare/s1 and up is base/n1/volume/vol1/cifsshare. The volume link is base/n1/volume/vol1, no vserver link is set, and edit and delete stay null. The flag does not interact with the vserver and volume branches at all. They run before the edit and delete logic and are untouched.

The comments must stay true. The block comment at the top of the file says the builder produces edit and delete links for a share. Once the option exists that is only true for editable shares, so I reword it. I also add a sentence to the class Javadoc about read-only shares. The getters for edit and delete get short Javadoc saying they return null for a read-only share, because anyone consuming the object needs to know that. The existing Javadoc example on the four-argument method still holds as written, since that path always builds editable links. The new method gets its own example showing the read-only result.

How a null link appears on the wire depends on how the base links class and the JSON mapper are configured. Probably a null field is either omitted or rendered as null, and either way no edit or delete href reaches the client. I am not changing serialisation settings. That would affect every resource, not just shares.

Deciding whether a share is read-only is outside this class. The assembler, or whatever feeds it, will probably need to look at share properties to pass the flag. Until a caller passes false, nothing observable changes. That is the intended default, because a wrong guess here would hide links from clients that are entitled to them.

A test should pin down four things. The four-argument call produces the same five links as before, with the same hrefs. The five-argument call with true matches the four-argument call exactly. With false, edit and delete are null while self, up, netapp, vserver and volume keep their hrefs and rels. Building an instance first as editable and then as read-only leaves edit and delete null. The last case guards the choice to call the setters unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Builds the self, up, edit, delete and netapp links for one CIFS share, plus vserver and volume
- * links when those ids are given. buildLinks grows a single path from the NetappController base
+ * Builds the self, up and netapp links for one CIFS share, the edit and delete links unless the
+ * share is marked read-only, plus vserver and volume links when those ids are given. A read-only
+ * share keeps every other link unchanged. buildLinks grows a single path from the NetappController base
  * through the netapp id. It then adds vserver and volume segments for the non-null ids and hangs
  * the share links off whatever context it reached.
  */
@@ -16,6 +17,9 @@
 
 /**
  * Constructs the links of a CIFS share resource.
+ * <p>
+ * A share can be built as read-only, in which case no edit or delete link is offered to clients,
+ * since they would only lead to a refused request.
  *
  */
 public class NodeCifsShareDetailResourceLinks extends BaseResourceLinks {
@@ -60,6 +64,9 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * @return the edit link, or null when the share was built as read-only
+	 */
     public Link getEdit() {
 		return edit;
 	}
@@ -69,6 +76,9 @@
 		this.edit = edit;
 	}
 
+	/**
+	 * @return the delete link, or null when the share was built as read-only
+	 */
 	public Link getDelete() {
 		return delete;
 	}
@@ -84,6 +94,20 @@
 	 * link is set.
 	 */
 	void buildLinks(String id, String vserverId, String volumeId, String shareId) {
+		buildLinks(id, vserverId, volumeId, shareId, true);
+	}
+
+	/**
+	 * Same as the four argument form, but lets the caller say whether the share may be changed.
+	 * When editable is false, the edit and delete links are set to null so that clients are not
+	 * offered operations the share does not allow. Self, up, netapp and the optional vserver and
+	 * volume links are built exactly as for an editable share.
+	 * <p>
+	 * Example: id n1, vserverId null, volumeId vol1, shareId s1 and editable false. Self points to
+	 * base/n1/volume/vol1/cifsshare/s1, up points to base/n1/volume/vol1/cifsshare, the volume link
+	 * points to base/n1/volume/vol1, and edit and delete are null.
+	 */
+	void buildLinks(String id, String vserverId, String volumeId, String shareId, boolean editable) {
 
 		WebMvcLinkBuilder linkBuilder = linkTo(NetappController.class);
 		linkBuilder = linkBuilder.slash(id);
@@ -109,8 +133,15 @@
 		// carry vserver and volume segments.
 		Link netappLink = linkTo(NetappController.class).slash(id).withRel("related");
 		
-		Link editLink = linkBuilder.slash(CIFS_SHARE).slash(shareId).withRel("edit");
-		Link deleteLink = linkBuilder.slash(CIFS_SHARE).slash(shareId).withRel("delete");
+		// A read-only share gets no edit or delete link. Both are still passed to the setters as
+		// null so that building the same instance again does not keep links from an earlier,
+		// editable build.
+		Link editLink = null;
+		Link deleteLink = null;
+		if (editable) {
+			editLink = linkBuilder.slash(CIFS_SHARE).slash(shareId).withRel("edit");
+			deleteLink = linkBuilder.slash(CIFS_SHARE).slash(shareId).withRel("delete");
+		}
 		
 		setSelf(self);
 		setUp(up);
